When the preferences store cannot be opened while the startup activity sets up its audio flags, the failure is silently dropped and startup goes on to load settings as if nothing had happened. A momentary problem therefore costs the whole session its preferences, and a concrete activity has no means of finding out.

Startup should by default try once more before settings are loaded. Concrete activities should be able to choose how many further tries are made, including none, and be told when the store still cannot be opened. Startup must carry on regardless, as today.

Today initAudioFlags creates the PatternEditor, publishes it through SecondaryPlaybackSession.secondaryWindow and then calls Prefs.init(this) inside a try whose catch block holds nothing but an "ignored" comment. The exception goes out of scope there. Nothing in the activity records that the call failed, so no later step can react to it.

The step that would care is initSettings. Its first statement is PreferenceChecker.loadPreferences, fed with the editor's settings snapshot and the application context, and the editor's state is reset right after. That runs identically whether Prefs opened or not. What loadPreferences does with an unopened Prefs has to be checked in that class; at best it probably falls back to defaults, which a user would experience as settings that have quietly vanished.

The natural moment for another try is therefore the beginning of initSettings. It is the last point before preferences are consumed, and some startup work has probably happened in between, which gives a transient problem a chance to clear. Looping inside initAudioFlags would be simpler, but it would repeat the call immediately, when the cause is most likely still present, and it would put any waiting into the step that merely sets things up.

To carry the outcome from one step to the other I keep the exception itself in a private field, prefsFailure, instead of a boolean. It answers both questions at once: null means there is nothing to repair, and anything else is the cause to hand on. Both steps go through one small helper, openPrefs, which clears the field on success and stores the exception on failure, so the field always reflects the latest attempt. I make it volatile because startup steps may well run on different threads, and the cost is irrelevant here.

The option is a protected method, getPrefsRetryLimit, returning 1. An overridable method suits an abstract activity whose concrete classes already customise it by extension, and it needs no new setting. The notification is a second protected method, onPrefsUnavailable, with an empty body. I would rather not make it abstract: there is a concrete startup activity extending this class, and it must keep compiling untouched.

Take a store that throws on the first call and works on the second. Under the present lines Prefs.init runs once, the exception is dropped, and loadPreferences proceeds with Prefs unopened. Under the new lines prefsFailure holds the exception when initSettings begins; the limit is 1, so one further call is made with no wait before it, the field returns to null, and loadPreferences proceeds with Prefs open. onPrefsUnavailable is not called.

Now take an activity that returns 3 and a store that never opens. There is the first call plus three more, four in all. The wait happens only between further tries, so it occurs twice at 200 ms, adding about 400 ms to startup. Then onPrefsUnavailable receives the exception from the fourth call, and settings are loaded as they are now. With the default limit no wait ever takes place, so the ordinary failing case costs just one extra call.

The boundaries fall out of the loop condition. A limit of 0, or a negative one, makes no further call, yet the hook still fires, because the failure is still standing. When the first call succeeds, initSettings sees null and neither the limit nor the hook is consulted, so healthy startups behave as before. If initSettings runs a second time while the store is still broken, it tries and notifies again, which seems right for a fresh load. Only Exception is caught, exactly as now, so an Error still propagates. One assumption to check is that Prefs.init tolerates being called again after a failure; a second activity start in the same process probably does that already.

The hook runs on whichever thread executes initSettings, and it runs before the settings load. I say so in its comment, since an implementer who wants to show a message may have to switch to the main thread. I do not wrap it in a try: an exception thrown by an override is that class's own bug and should surface. The comments need care too. The one in initAudioFlags says that a Prefs failure is ignored, which stops being true, and the header claims that every method but two dereferences appState, which the new helpers would contradict, so it now names the methods that do.

A test should use a concrete subclass that records calls to the hook and a Prefs stand-in whose init fails a chosen number of times. It should pin four cases: success at once gives one call and no notification; one failure under the default gives two calls and no notification; permanent failure with a limit of 3 gives four calls and one notification carrying the last exception; and a limit of 0 gives one call and one notification. In every case loadPreferences and resetState must still run, after the further tries and the notification.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared PatternEditor before the main activity starts. initAudioFlags creates it and
- * publishes it; initSettings loads preferences into it and resets it; startAudioThread wires it
- * into the encoder through a WrappedSource; stopAudioThread detaches it. Every method but
- * onBeforeExit and initDefaults dereferences appState, so initAudioFlags has to run first.
+ * publishes it, then opens Prefs; initSettings tries Prefs again if that failed, loads preferences
+ * into the editor and resets it; startAudioThread wires it into the encoder through a
+ * WrappedSource; stopAudioThread detaches it. initSettings, startAudioThread, stopAudioThread and
+ * tryRecoverStorage dereference appState, so initAudioFlags has to run first.
  */
 package com.jalvilix.gstompercommon;
 
@@ -20,7 +21,12 @@
 
 public abstract class GprdBaseInitActivity extends BaseInitActivity {
 
+    private static final long PREFS_RETRY_PAUSE_MILLIS = 200L;
+
     protected PatternEditor appState;
+
+    // What the latest attempt to open Prefs failed with, or null if it did not fail.
+    private volatile Exception prefsFailure;
 
     @Override
     protected void onBeforeExit() {
@@ -32,6 +38,9 @@
     }
 
     protected void initSettings() {
+        if (prefsFailure != null) {
+            reopenPrefs();
+        }
         PreferenceChecker.loadPreferences(appState.getSettingsSnapshot(), getApplicationContext());
         appState.resetState();
     }
@@ -84,19 +93,53 @@
     @Override
     protected void initAudioFlags(boolean benchmarkMode) {
         // Publishes the controller that GprdBaseActivity.initScreens reads back. A Prefs
-        // failure is ignored.
+        // failure does not stop startup; initSettings deals with it.
         SecondaryPlaybackSession.secondaryWindow = appState = new PatternEditor();
-        try {
-            Prefs.init(this);
-        } catch (Exception e) {
-            // ignored
-        }
+        openPrefs();
     }
 
     @Override
     protected boolean tryRecoverStorage() {
         // Reports only whether appState finished initializing; no storage is touched.
         return appState.initialized;
+    }
+
+    /**
+     * How many more times initSettings tries to open Prefs after initAudioFlags failed to.
+     * Zero turns the further tries off.
+     */
+    protected int getPrefsRetryLimit() {
+        return 1;
+    }
+
+    /**
+     * Called by initSettings, on its thread and before settings are loaded, when Prefs still
+     * cannot be opened. Startup continues afterwards. Does nothing by default.
+     */
+    protected void onPrefsUnavailable(Exception cause) {
+    }
+
+    private void openPrefs() {
+        try {
+            Prefs.init(this);
+            prefsFailure = null;
+        } catch (Exception e) {
+            prefsFailure = e;
+        }
+    }
+
+    private void reopenPrefs() {
+        // The first further try is immediate; only later ones wait.
+        int limit = getPrefsRetryLimit();
+        for (int i = 0; i < limit && prefsFailure != null; i++) {
+            if (i > 0) {
+                BackgroundTasks.pause(PREFS_RETRY_PAUSE_MILLIS);
+            }
+            openPrefs();
+        }
+        if (prefsFailure != null) {
+            onPrefsUnavailable(prefsFailure);
+        }
     }
 
     @Override
